The tests that check why background matching stopped each spell out the same lookup of the refuse body and its dispatch type, twice as a dense nested one-liner. Make those checks read as one plain statement per stop reason, without weakening what they verify.

Three checks ask the same question: did the server receive a refuse body for a given stop reason, and does that body carry dispatch type 4? After a call is created the answer is built in two steps through a local `stop`. After `hang_up` and after `ll_coin` it is a single line with a lambda inside `body`, inside `num`, inside `assertEquals`. In that form the only value that differs, the reason, sits deep in the middle, and the path and the expected 4 are repeated every time. The comment beside the first check even has to point at `stopReasons` to say that the 4 is the same there.

I want the reason to be the only thing a reader meets at each check, so I give the question a name, `assertStopReported`, and pass it the reason. I make it an assertion and not a lookup that returns the body, because all three places go on to compare the dispatch type with 4 and do nothing else with the body. A constant for the path alone would shorten the lines but leave the nesting. I keep it an instance method, since it relies on `body` and `num` just as the tests do, and I put it next to `matching`, the other shared check.

With reason 0, the present line picks a body whose `reason_type` equals 0 and expects its `dispatch_type` to be 4. `assertStopReported(0)` runs the same predicate and the same comparison, so a body with dispatch type 2 still fails and one with 4 still passes. Reason 5 after the recharge click works the same way, and so does reason 3 after the call is created.

The checks around these stay where they are: `assertFalse(matching(main))` still comes before the two stops on the main screen, and the singleton's `matching` value is still read after the call. The remark about dispatch type 4 moves to the shared method, where it holds for every stop and no longer needs a cross-reference. No new case is needed, because the three existing calls exercise the method with three different reasons.

@@ -50,6 +50,15 @@
         return panel;
     }
 
+    /**
+     * Asserts that the server was told matching stopped for this reason. Every such stop carries
+     * dispatch type 4, whatever the reason.
+     */
+    private void assertStopReported(int reason) {
+        Map<String, Object> stop = body("api/v1/user/aiv/refuse", b -> num(b, "reason_type") == reason);
+        assertEquals(4, num(stop, "dispatch_type"));
+    }
+
     @Test
     public void autoMatchPollsUntilAHostIsOnlineThenCalls() {
         // All three hosts go offline first, so the button can start polling but cannot reach a
@@ -74,10 +83,7 @@
             // The server's newest call is this one, and it is still ringing on the server side.
             assertEquals("calling", server.callState(server.lastCallId()));
             // Creating the call stopped matching, reported with reason 3.
-            Map<String, Object> stop = body("api/v1/user/aiv/refuse", b -> num(b, "reason_type") == 3);
-            // The stop carries dispatch type 4, the same as the user and recharge stops in
-            // stopReasons.
-            assertEquals(4, num(stop, "dispatch_type"));
+            assertStopReported(3);
             assertFalse(Boolean.TRUE.equals(MatchUtils.getInstance().matching.getValue()));
         } finally {
             for (int id : ONLINE) server.setHostOnline(id, true);
@@ -107,7 +113,7 @@
             // The user stops it: reason 0.
             click(main, R.id.hang_up);
             assertFalse(matching(main));
-            assertEquals(4, num(body("api/v1/user/aiv/refuse", b -> num(b, "reason_type") == 0), "dispatch_type"));
+            assertStopReported(0);
 
             // A call offered meanwhile is refused as busy (3) and rings nowhere.
             click(main, R.id.con_free_call);
@@ -124,7 +130,7 @@
             // Opening a recharge stops it: reason 5.
             click(main, R.id.ll_coin);
             assertFalse(matching(main));
-            assertEquals(4, num(body("api/v1/user/aiv/refuse", b -> num(b, "reason_type") == 5), "dispatch_type"));
+            assertStopReported(5);
 
             // Stopped means no more polling: a host coming online gets no call.
             int calls = server.lastCallId();
